When the main menu is refreshed after it has already loaded, for example after a favourite changes, any failed response throws the whole drawer away. The user is left with a single reload row, and the current menu category is cleared, even though the earlier menu was still perfectly usable.

It should be possible to switch on a mode where a failed refresh keeps the last good server entries together with the local profile, settings and logout rows, and offers a reload row near the top so the user can retry. Callers enable it with setKeepMenuOnFailedRefresh. It is off by default, so the current behaviour stays unchanged for everyone else.

Today `mainMenuDataDownloaded` makes a two-way choice. If the response is null, has no "menu" key, or has a "menu" value that is not an array, it calls `addReloadButton`. Otherwise it stores the array in `mainMenuArray` and calls `addDrawerItems`. `addReloadButton` sets the current menu category to an empty string, builds a list with one row keyed "reloadMainMenu", and hands that list to `loadAdapter`. `loadAdapter` always replaces the adapter and the layout manager. So whatever the drawer showed before is gone after any failed response.

That is acceptable on the very first load, when there is nothing else to show. It is awkward on a refresh. `init` is not only called once at startup. The favourite-change request calls `mainMenu.init()` again whenever it holds a menu, and the basic activity calls it as well. A single bad response on one of those refreshes turns a full drawer into one reload row. It also resets the menu category, although the categories the user was browsing were fine a moment earlier.

The data needed to do better is already in the class. `mainMenuArray` is assigned only on the success path, so once any response has been valid it still holds the last good entries when a later one fails. Nothing else writes to it. A failed refresh can therefore rebuild the drawer from that array, the same way a success does.

I make this an opt-in switch instead of a change to the default. The header comment and the reload row both describe the current failure behaviour, and every existing caller gets that behaviour today. Some screens may rely on the drawer collapsing to a reload row. So I add a private `keepMenuOnFailedRefresh` flag, false by default, with `setKeepMenuOnFailedRefresh` and `isKeepMenuOnFailedRefresh`. Callers that want the new behaviour set it after construction. The constructor signature stays as it is, so `new MainMenu(this, drawerListView, loadingIndicator)` compiles and behaves exactly as before.

In the failure branch, the new path is taken only when the flag is on and `mainMenuArray` is not null. In every other case `addReloadButton` runs as today, including the empty-string category reset. The kept-menu path deliberately skips that reset. The drawer still shows the same categories, so clearing the current one would be misleading.

Simply rebuilding the old menu would hide the failure completely, and the user would have no way to retry. So the kept menu also gets a reload row. I place it at index 3, right after the separator at index 2 and before the server entries, where it is visible without scrolling past the categories. The adapter already knows how to render and act on a row keyed "reloadMainMenu", since that is the only row in the failure list today. Reusing the same key should give the same tap behaviour. The adapter probably does not assume that row is alone in the list, but that still has to be checked.

To avoid building that row in two places, I move its construction out of `addReloadButton` into a small `createReloadItem` helper. The helper returns a `MainMenuItem` built on an empty `JsonObject`, with the reload title and the "reloadMainMenu" key. `addReloadButton` then adds the helper's row to its fresh list, so its output is unchanged. `addDrawerItems` gains a `withReloadRow` parameter. The success path passes false, and the kept-menu path passes true. Both are private, so no other class is affected by the signature change.

I considered the other way the code suggests: keep the previous `mainMenuList` and the current adapter untouched on failure, and just hide the progress bar. That avoids rebuilding, but it offers no retry. It would also need a special case in the flow, since every branch currently ends in `loadAdapter`. Rebuilding from `mainMenuArray` keeps the single shape the class already has, where every response produces a fresh list and a fresh adapter. It also means the local rows come out in exactly the same order as on success.

Here is a worked example. Suppose the first response has a "menu" array of 5 objects. Under both the present and the new code, the list is profiles, profiles edit, separator, the 5 entries, empty, settings and logout, which is 11 rows. Then a refresh returns null.

With the present code, or with the flag off, the drawer becomes 1 row keyed "reloadMainMenu", and the category is set to the empty string. With the flag on, the list is profiles, profiles edit, separator, reload, the same 5 entries, empty, settings and logout. That is 12 rows, and the category is left alone.

If the very first response is bad and the flag is on, `mainMenuArray` is still null. The result is the single reload row with the category reset, exactly as today. A later valid response goes through the success path with `withReloadRow` false, so the reload row disappears and the drawer is back to 11 rows for 5 entries.

One edge case: `mainMenuArray` is assigned before `addDrawerItems` runs. If a response contains a non-object element, `getAsJsonObject` throws on the success path as it does now. A later failed refresh in kept mode would then throw again from the same stored array. That does not make anything worse than the first exception, and I leave the parsing rules as they are.

Several comments become inaccurate and need updating. The header's description of failure handling must mention the kept-menu case. The comment on row order must mention the extra reload row and the resulting count. The comment on the reload row moves into the helper along with the code.

Tests should pin down four things. With the flag off, a failed refresh after a successful load still yields one row and resets the category. With the flag on, the same sequence yields the earlier entries plus a reload row at position 3, and does not touch the category. With the flag on and no earlier success, the single reload row still appears. A success after a kept failure drops the reload row.

@@ -2,7 +2,9 @@
  * Builds the navigation menu. init shows the progress bar and starts a request, and the response
  * callback turns the JSON into MainMenuItem rows for a vertical RecyclerView. A valid response
  * yields the server entries framed by fixed local entries; anything else yields a single reload
- * row. Either way the progress bar is hidden and a new adapter and layout manager replace the old
+ * row, unless keeping the menu on a failed refresh is switched on and an earlier response was
+ * valid, in which case the earlier entries stay and a reload row is added below the separator.
+ * Either way the progress bar is hidden and a new adapter and layout manager replace the old
  * ones.
  */
 package bg.mytv.android;
@@ -32,12 +34,23 @@
     private JsonArray mainMenuArray;
     private ProgressBar loadingIndicator;
     private ArrayList<MainMenuItem> mainMenuList;
+    // When true, a failed refresh rebuilds the menu from the last valid server entries instead of
+    // collapsing it to a single reload row. Off by default.
+    private boolean keepMenuOnFailedRefresh = false;
 
     public MainMenu(Context c, RecyclerView rvMainMenu, ProgressBar pb) {
         context = c;
         mainMenuRecycler = rvMainMenu;
         loadingIndicator = pb;
     }//MainMenu constructor
+
+    public void setKeepMenuOnFailedRefresh(boolean keep) {
+        keepMenuOnFailedRefresh = keep;
+    }//setKeepMenuOnFailedRefresh
+
+    public boolean isKeepMenuOnFailedRefresh() {
+        return keepMenuOnFailedRefresh;
+    }//isKeepMenuOnFailedRefresh
 
     public void init() {
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -55,10 +68,15 @@
                 || jsonObject.get("menu") == null
                 || !jsonObject.get("menu").isJsonArray()
         ) {
-            addReloadButton();
+            if (keepMenuOnFailedRefresh && mainMenuArray != null) {
+                // An earlier response was valid, so keep its entries and offer a reload row.
+                addDrawerItems(true);
+            } else {
+                addReloadButton();
+            }
         } else {
             mainMenuArray = jsonObject.get("menu").getAsJsonArray();
-            addDrawerItems();
+            addDrawerItems(false);
         }
         loadingIndicator.setVisibility(View.GONE);
     }//mainMenuDataDownloaded
@@ -69,18 +87,21 @@
         ApplicationClass.setCurrentMenuCategory("");
 
         mainMenuList = new ArrayList<MainMenuItem>();
+        mainMenuList.add(createReloadItem());
 
+        loadAdapter(); // load the adapter
+    }//addReloadButton
+
+    private MainMenuItem createReloadItem() {
         // The row is built on an empty JsonObject and carries only a title and the key
         // "reloadMainMenu".
         MainMenuItem item = new MainMenuItem(new JsonObject());
         item.setTitle(context.getResources().getString(R.string.reload));
         item.setKey("reloadMainMenu");
-        mainMenuList.add(item);
+        return item;
+    }//createReloadItem
 
-        loadAdapter(); // load the adapter
-    }//addReloadButton
-
-    private void addDrawerItems() {
+    private void addDrawerItems(boolean withReloadRow) {
         mainMenuList = new ArrayList<>();
 
         for (int i = 0; i < mainMenuArray.size(); i++) {
@@ -120,10 +141,15 @@
         MainMenuItem logoutButton = item;
 
         // Final order: profiles, profiles edit, separator, the server entries, empty, settings,
-        // logout. With 5 server entries the list has 11 rows.
+        // logout. With 5 server entries the list has 11 rows. When withReloadRow is set (a failed
+        // refresh with the menu kept), a reload row follows the separator, giving 12 rows.
         mainMenuList.add(0, profilesSwitchButton); // add the profiles switching button, and put it on top
         mainMenuList.add(1, profilesEditButton); // add the profiles edit button below it
         mainMenuList.add(2, separator); // add separator
+
+        if (withReloadRow) {
+            mainMenuList.add(3, createReloadItem()); // offer a retry right below the separator
+        }
 
         mainMenuList.add(empty); // add empty item
 
